The seconds picker behind the two burn-delay arrows always offers the same 60 values, 5 to 300 in 5-second steps. That range is hard-coded twice: once where the labels are built and once where a tapped row is turned back into seconds. The two must be kept in step by hand. Users who need longer delays, or a finer or coarser grid, cannot get one. The picker's first value, step and number of entries should be settable. The defaults must give exactly today's list, and the delay written on a tap must always match the label that was tapped.

Today the seconds picker gets its labels in showPicker. The first time it opens, and whenever picker.labels is null or empty, it fills an array of 60 strings with 5 + i * 5. Later openings reuse that array unchanged. When the user taps a row, onItemClick gets the row index in x and computes seconds as 5 + x * 5. It then writes the result to leftSeconds or rightSeconds, depending on pendingSlot. So one rule, first value 5, step 5 and 60 rows, is written out in two separate methods. Nothing ties the two copies together.

The need is simple. The grid is fixed, so a user who wants ten minutes has to type the digits instead of picking them. Anyone who changes one of the two literals without the other gets a picker that shows one number and stores a different one.

I want to expose the range as three public static ints next to leftSeconds, rightSeconds and editIndex: pickerFirst, pickerStep and pickerCount, defaulting to 5, 5 and 60. Those statics already work as the panel's shared settings, and other parts of the program read ChatPanel.leftSeconds and ChatPanel.editIndex statically. A caller can set the range the same way before the panel opens the picker. I rejected a constructor parameter, because the range is not tied to a particular chat and the delays themselves are static too.

The key decision is how onItemClick maps a row back to seconds. If it read the current statics, a change made while the picker is open, or after the labels were built, would make the stored value disagree with the label the user tapped. So the panel records the range the labels were actually built with, in private instance fields builtFirst, builtStep and builtCount. A small private pickerSeconds(index) helper computes builtFirst + index * builtStep. onItemClick uses that helper instead of its own literal. The labels and the mapping then come from one recorded range and cannot drift apart.

showPicker first normalises the configured values: anything below 1 becomes 1. That prevents a zero-length label array, a zero step that repeats one value, and a first value of 0, which applyInput would reject as invalid if typed. The labels are then rebuilt when they are missing, as before, or when the normalised range differs from the recorded one. After a rebuild the recorded fields are updated. The rest of showPicker already works from picker.labels.length: the unclamped height, the widest-label width loop and the later clamping to the editor area. That code needs no change apart from its example comment, which now says its 40*60+5 = 2405 figure assumes the default 60 rows.

For the built fields' starting values I use 5, 5 and 60 rather than copying the statics. Suppose onItemClick were ever called before the first opening. It would still map rows exactly as the old 5 + x * 5 did. The first opening still rebuilds because picker.labels starts out missing, so the recorded values only matter before that. If something else put labels into the picker beforehand and the range is still the default, they are reused as before.

Some examples. With the defaults, opening the picker builds "5" through "300". Tapping row 3 gives pickerSeconds(3) = 5 + 3 * 5 = 20, the same as today's 5 + 3 * 5. Now set pickerFirst = 10, pickerStep = 10 and pickerCount = 30. The next opening sees that the recorded 5/5/60 differs, rebuilds 30 labels from "10" to "300", and records 10/10/30. Tapping row 3 then shows "40" and stores 40. With fixed literals the same list would have stored 20. Next, set pickerStep = 0 and pickerCount = -4. Normalisation turns that into a step of 1 and a single row, so the picker shows "10" and nothing else, and a tap stores 10.

Some edge cases stay as they are. pendingSlot still decides which delay is written, with any value other than 0 meaning rightSeconds. A tap on the picker still closes it and redraws. Typed input through applyInput is not limited by the picker range: editIndex still picks the target and any positive number is accepted, so typing remains the way to get values outside the list. If the statics change while the picker is open, the visible list and the mapping both keep the recorded range until the next opening. I think that is the least surprising behaviour. Very large ranges only make the unclamped height bigger, and that height is already capped at bounds.height - barHeight.

Callers see no difference unless they set the new statics. labelBounds, editIndex, leftSeconds and rightSeconds keep their names and meanings, so the code that reads them to place the input field and seed its text is unaffected. The comments in showPicker and onItemClick that mention the 5..300 range have to be reworded, because with a custom range they would no longer be true.

A test should check three things. First, that the defaults still produce 60 labels from "5" to "300", with row x mapping to 5 + 5x. Second, that changing any of the three statics between openings rebuilds the labels, and a tap writes the number shown in picker.labels[x] into the slot named by pendingSlot. Third, that values below 1 are treated as 1, so the label array is never empty and never holds 0.

@@ -51,6 +51,12 @@
      * the initial -1, writes rightSeconds.
      */
     public static int editIndex = -1;
+    /**
+     * Range offered by the seconds picker: the first entry, the step between entries and the
+     * number of entries. The defaults give 5..300 in 5-second steps. Values below 1 are treated as
+     * 1, and changes take effect the next time the picker is opened.
+     */
+    public static int pickerFirst = 5, pickerStep = 5, pickerCount = 60;
 
     public int mode = 0;
     /** Parent frame. */
@@ -78,6 +84,11 @@
     public ArrowButton[] burnIcons = new ArrowButton[2];
     /** Which burn-delay field opened the picker (0 or 1). */
     public int pendingSlot = -1;
+    /**
+     * Range the current picker labels were built with; onItemClick maps rows through it, so a
+     * selection always matches the label shown. Starts at the default range.
+     */
+    private int builtFirst = 5, builtStep = 5, builtCount = 60;
     /**
      * The disabled flag of each button doubles as its pressed state between pointer-down and
      * pointer-up.
@@ -154,6 +165,11 @@
         keypad.setBounds(bounds.left, bounds.top, bounds.width, bounds.height - barHeight);
     }
 
+    /** Seconds shown by picker row {@code index}, using the range the labels were built with. */
+    private int pickerSeconds(int index) {
+        return builtFirst + index * builtStep;
+    }
+
     /**
      * Lock the surface over the panel bounds and call {@link #drawContent(Canvas)},
      * unless the surface view has to be restarted first.
@@ -202,16 +218,25 @@
     /** Open the seconds picker starting at {@code centerX}, with its bottom at {@code y}. */
     private void showPicker(int centerX, int y) {
         int i;
-        // Labels are built once and reused by later openings.
-        if (picker.labels == null || picker.labels.length <= 0) {
-            picker.labels = new String[60]; // 5..300 in 5-second steps
+        // The configured range, with every value below 1 treated as 1.
+        int first = pickerFirst < 1 ? 1 : pickerFirst;
+        int step = pickerStep < 1 ? 1 : pickerStep;
+        int count = pickerCount < 1 ? 1 : pickerCount;
+        // Labels are reused by later openings and rebuilt only when the range has changed.
+        if (picker.labels == null || picker.labels.length <= 0
+                || first != builtFirst || step != builtStep || count != builtCount) {
+            picker.labels = new String[count]; // 5..300 in 5-second steps by default
             for (i = 0; i < picker.labels.length; i++) {
-                picker.labels[i] = "" + (5 + i * 5);
-            }
+                picker.labels[i] = "" + (first + i * step);
+            }
+            builtFirst = first;
+            builtStep = step;
+            builtCount = count;
         }
         int rowHeight = ChatLayout.lineHeight + ChatLayout.lineHeight;
         picker.setRowHeight(rowHeight);
-        // Unclamped height covers every row plus 5; with lineHeight 20 that is 40*60+5 = 2405.
+        // Unclamped height covers every row plus 5; with lineHeight 20 and the default 60 rows
+        // that is 40*60+5 = 2405.
         int height = rowHeight * picker.labels.length + 5;
         // Width is at least 90 and is widened to the widest label plus two line heights.
         int width = 90;
@@ -411,8 +436,9 @@
     public final void onItemClick(int x, String label, Object sender) {
         // Selections from any sender other than the picker are ignored.
         if (sender == picker) {
-            // selected index (0..59) mapped to seconds (5..300)
-            int seconds = 5 + x * 5;
+            // selected index mapped to seconds through the range the labels were built with
+            // (0..59 to 5..300 with the default range)
+            int seconds = pickerSeconds(x);
             // pendingSlot 0 writes leftSeconds; any other value writes rightSeconds.
             if (pendingSlot == 0) {
                 leftSeconds = seconds;
